The size arithmetic in the player's surface resize is hard to follow. The fit-or-crop choice hides behind a terse comparison of two booleans. The same "multiply in long, then divide" step is spelled out twice, and the zoom factor is applied a third way. The zoom clamp is also repeated for each direction. The sizes the player gets must stay exactly the same; only the logic should be simpler to read and check.

For "Fit Screen" and "Crop", `resize` compares `videoWidth * screenHeight` with `screenWidth * videoHeight` in long to learn whether the video is wider than the screen. It then tests `wider == "Crop".equals(scaleMode)` to pick one of two blocks. The first block pins the height to the screen and scales the width. The second pins the width and scales the height. Both scale with the same `(int) ((long) a * b / c)` expression. Zoom is then applied as `width * zoomPercentage / 100` in plain int, which is the same operation written differently again. A reader has to work out the boolean equality by hand, and the three copies of "a times b over c" invite one of them drifting.

I want to name what the equality means: when it holds, the video is matched to the screen's height. A single `matchHeight` flag then chooses each dimension. One private static helper, `scale(value, numerator, denominator)`, does the long multiply and the truncating divide. It serves both the aspect step and the zoom step. I considered switching to a floating-point scale factor, using the larger or smaller of the two ratios. That reads well, but it can round differently from the current integer division, and callers rely on today's exact pixel sizes. So the integer form stays.

The zoom change is in `resizeWithZoom`. Today "Zoom In" clamps with `Math.min(MAX_ZOOM, …)` and "Zoom Out" with `Math.max(MIN_ZOOM, …)`, each in its own branch. I turn the zoom string into a signed step (plus or minus `ZOOM_STEP`, or zero) and clamp once between both bounds. With a step of zero the value is unchanged, because `zoomPercentage` starts at 100 and is only ever written through a clamp, so it always lies within the bounds already. At 300 a "Zoom In" still yields 300, and at 50 a "Zoom Out" still yields 50.

Two examples, old and new alike. A 1280x720 video on a 1920x1080 screen in "Fit Screen" gives equal products (1382400 each), so `wider` is false. The equality with a false crop flag holds, the height is 1080 and the width is 1280*1080/720 = 1920. At zoom 110 that becomes 2112 by 1188, the same in int or long. A 1920x800 video on a 1080x1920 screen in "Crop" is wider (3686400 > 864000). The height stays 1920 and the width becomes 1920*1920/800 = 4608.

Moving zoom into long arithmetic changes nothing in practice. The int product of a view size and at most 300 cannot come near overflow, and for positive values the division truncates the same way. The early return for non-positive sizes still guards the divisions. A test should pin down a wide and a tall video under both "Fit Screen" and "Crop", the equal-aspect tie, zoom clamping at 50 and 300, and an unrecognised zoom string leaving the percentage alone. The callers keep the same signatures and results, and `getZoomPercentage` is untouched.

@@ -44,31 +44,37 @@
             height = videoHeight;
         } else {
             // Both keep the aspect ratio: "Fit Screen" shows the whole video, "Crop" fills the
-            // screen and cuts what overflows.
+            // screen and cuts what overflows. The height is matched to the screen when the video
+            // is wider and cropped, or narrower (or equal) and fitted; otherwise the width is.
             boolean wider = (long) videoWidth * screenHeight > (long) screenWidth * videoHeight;
-            if (wider == "Crop".equals(scaleMode)) {
-                height = screenHeight;
-                width = (int) ((long) videoWidth * screenHeight / videoHeight);
-            } else {
-                width = screenWidth;
-                height = (int) ((long) videoHeight * screenWidth / videoWidth);
-            }
+            boolean matchHeight = wider == "Crop".equals(scaleMode);
+            width = matchHeight ? scale(videoWidth, screenHeight, videoHeight) : screenWidth;
+            height = matchHeight ? screenHeight : scale(videoHeight, screenWidth, videoWidth);
         }
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = width * zoomPercentage / 100;
-        params.height = height * zoomPercentage / 100;
+        params.width = scale(width, zoomPercentage, 100);
+        params.height = scale(height, zoomPercentage, 100);
         setLayoutParams(params);
+    }
+
+    /**
+     * value * numerator / denominator, multiplied in long so it cannot overflow, rounded down.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        return (int) ((long) value * numerator / denominator);
     }
 
     /**
      * "Zoom In" and "Zoom Out" change the zoom by one step, within its bounds, then resize.
      */
     public void resizeWithZoom(int screenWidth, int screenHeight, int videoWidth, int videoHeight, String scaleMode, String zoom) {
+        int step = 0;
         if ("Zoom In".equals(zoom)) {
-            zoomPercentage = Math.min(MAX_ZOOM, zoomPercentage + ZOOM_STEP);
+            step = ZOOM_STEP;
         } else if ("Zoom Out".equals(zoom)) {
-            zoomPercentage = Math.max(MIN_ZOOM, zoomPercentage - ZOOM_STEP);
+            step = -ZOOM_STEP;
         }
+        zoomPercentage = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomPercentage + step));
         resize(screenWidth, screenHeight, videoWidth, videoHeight, scaleMode);
     }
 
